The order header's group-buy handling is repetitive: the three group-buy statuses each get their own branch and their own display method, yet all three render identically. Collapse this so the grey group-buy display is defined once, and the on-screen result stays unchanged.

At the end of the status chain in showStatus, three separate else-if branches compare data.status against STATUS_GROUPON_NOT_COMPLETE, STATUS_GROUPON_CONPLETE and STATUS_GROUPON_DEATH. Each branch calls its own method: showGrouponNotComplete, showGrouponComplete or showGrouponDeath. Those three methods are line-for-line identical. Each sets the grey ls_font_color_9 colour and then shows data.statusTip. The Javadoc above them already says the three states share one colour. In practice this means one display defined three times and reached through three branches, so a change to the group-buy look has to be made in three places, and it is easy to miss one.

I want one branch that accepts any of the three codes, and one showGroupon method that does the colour-and-tip work. The branch stays in the same position, after the isCanceled and isReceipted checks, so first-match-wins still behaves as before. A group-buy code that also satisfied one of those predicates would still be caught by them first. I keep the existing Javadoc because it stays accurate. I also keep the Chinese status labels, joined into one trailing comment on the merged condition.

I could have gone further and merged the four pending states, which are also identical and use ls_color_7B96FF. Their methods are spread around showCancel, though, and a fix there would touch many more places. The group-buy block is contained and self-describing, so I limit this to it. The rest of the status code is untouched, including the fallback: a status that matches no branch still keeps the empty text that checkRefund cleared.

Take an order whose status is STATUS_GROUPON_DEATH.code, whose statusTip is "拼团失败" and which is not refunding. Today it misses every earlier branch, reaches the third group-buy branch, and showGrouponDeath paints the text grey and shows "拼团失败". After the change it reaches the merged branch, and showGroupon produces the same grey "拼团失败". A test should bind each of the three group-buy codes and assert the colour and text. It should also check that a refunding group-buy order still shows its refund tip in ls_color_7B96FF, because checkRefund runs before showStatus.

@@ -110,12 +110,10 @@
             showCancel(data);
         } else if(OrderStatusEnum.isReceipted(data.status)) {//已完成
             showFinish(data);
-        } else if(OrderStatusEnum.STATUS_GROUPON_NOT_COMPLETE.code == data.status) {// 待成团
-            showGrouponNotComplete(data);
-        } else if(OrderStatusEnum.STATUS_GROUPON_CONPLETE.code == data.status) {// 已成团
-            showGrouponComplete(data);
-        } else if(OrderStatusEnum.STATUS_GROUPON_DEATH.code == data.status) {// 团购已死亡
-            showGrouponDeath(data);
+        } else if(OrderStatusEnum.STATUS_GROUPON_NOT_COMPLETE.code == data.status
+                || OrderStatusEnum.STATUS_GROUPON_CONPLETE.code == data.status
+                || OrderStatusEnum.STATUS_GROUPON_DEATH.code == data.status) {// 待成团 / 已成团 / 团购已死亡
+            showGroupon(data);
         }
     }
 
@@ -186,17 +184,7 @@
      * The three group-buy states all use the grey ls_font_color_9, the same colour as cancelled
      * orders.
      */
-    private void showGrouponNotComplete(OrderItem data) {
-        mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_font_color_9));
-        mOrderStatusTv.setText(data.statusTip);
-    }
-
-    private void showGrouponDeath(OrderItem data) {
-        mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_font_color_9));
-        mOrderStatusTv.setText(data.statusTip);
-    }
-
-    private void showGrouponComplete(OrderItem data) {
+    private void showGroupon(OrderItem data) {
         mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_font_color_9));
         mOrderStatusTv.setText(data.statusTip);
     }
